The video grid loses the reader's place. Every time the screen resumes, the list is fetched again and rebuilt from the first row, so someone who scrolls down, opens a video and comes back has to find their spot again. The same happens when the system recreates the screen, for example on rotation. The grid should come back where the reader left it in both cases. If the refreshed list has become too short for that spot, show its end rather than its start. A freshly opened album should still begin at the top.

The trouble starts in the resume path. Each resume disables the list and calls loadVideos, and every successful load then builds a fresh three-column GridLayoutManager and a fresh VideoAlbumAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so discarding the manager discards the position. Nothing around that replacement reads the old position beforehand or sets one afterwards, and the new manager simply lays out from item 0.

Take an album of 30 items where the first visible one is position 12 and its top edge sits 40 pixels above the visible area. The reader opens a video and returns. Under the present lines the new manager knows nothing of 12 or of the 40 pixels, so the grid shows position 0. The wanted result is position 12 with an offset of -40, which puts the same row back at the same height.

Recreation has the same outcome for a slightly different reason. RecyclerView saves its layout manager's state by itself, but it can only give that state back to a manager it already holds when the state is restored. Here the manager is set only once a load succeeds, which is probably well after the restore step. The activity therefore has to carry the position across recreation itself, and onSaveInstanceState with a read in onCreate is the ordinary route.

One alternative is to keep a single manager and adapter and swap the data underneath. That means refilling the list the adapter was built with and notifying it, which depends on how VideoAlbumAdapter holds that list, and that would still have to be checked. Keeping only the manager is not enough either, because setAdapter clears the existing rows and the next layout starts from the top again. I prefer to leave the rebuild as it stands and carry the position over it.

Another option is to take the manager's own saved state and feed it to the new manager. It is shorter, but it handles a shrunken list badly: when the stored anchor lies beyond the item count, the manager drops it and starts at the top. Keeping a plain position and offset lets me choose what happens in that case, and two integers also go into a Bundle without any further types.

For reading the place, findFirstVisibleItemPosition gives the item and findViewByPosition gives its row. The offset has to be measured the way scrollToPositionWithOffset will apply it, which is from the padded top edge to the decorated top of the row. So I use getDecoratedTop minus getPaddingTop, not the row's bare getTop. With a spacing decoration on the items, the bare value would shift the grid a little on every return.

Timing matters in the load callback. The position should be read at the moment the result arrives, just before the manager is replaced, and not in onResume. The fetch is asynchronous and the old rows probably remain on screen meanwhile, so the reader may move a little before the answer comes. Reading late keeps whatever they are looking at then. If the load fails, that code is never reached, and the existing grid simply stays where it is.

There are moments when no place can be read: before the first load there is no manager, and right after a replacement there are no laid-out rows yet. In those cases I keep the values already remembered instead of overwriting them. That covers a second rotation before the first fetch finishes, since the values read back in onCreate are saved again unchanged. Checking the type of the current manager also covers the null case without a separate test.

Now the shrinking list. Suppose position 12 is remembered and the refreshed adapter reports 8 items. The present lines show position 0. With the new lines 12 is not below 8, so the grid scrolls to item 7 with offset 0, and the reader lands at the end, which is the nearest thing to where they were. With zero items there is nothing to scroll to, and the remembered place stays for a later load. I take the count from the adapter and not from the videos list, because the adapter's positions are what the manager works in.

A fresh start must not change. The position field begins as RecyclerView.NO_POSITION, and the restoring step returns at once for that value, so the first load of a newly opened album still begins at item 0. The adapters and fragments that open this screen go through start with the page, the visitor and one flag; none of that is touched, and no extra is needed in the Intent because the place belongs to this one instance of the screen.

Two limits are worth accepting. The place is an index, so if new videos arrive ahead of it, the same index shows a different video; following a particular video would need a stable identifier on MyVideo, which I have not confirmed. After a rotation the row height may also differ, so the pixel offset can be off by part of a row or so. Both are small next to jumping to the top every time.

A test should deliver a list long enough to scroll, move to position 12, deliver a second result and check, after layout, that the first visible position is still 12 with the same decorated top. A second case delivers 8 items and expects the last one to be visible. A third saves the state, builds a new activity from that Bundle and expects position 12 after its first load, including when the state is saved again before any load completes. A last one opens the screen without saved state and expects position 0.

@@ -2,8 +2,10 @@
  * Grid of a page's videos. start packs the page and visitor identity into Intent extras, and
  * readIntent unpacks them, treating the visitor as owner when the visitor id equals the page id.
  * Each onResume disables the list and fetches the video list again through MediaServiceUtil. A
- * successful load builds a new VideoAlbumAdapter with the owner flag and visitor data and
- * re-enables the list. A failed load shows an error and leaves the list disabled.
+ * successful load builds a new VideoAlbumAdapter with the owner flag and visitor data, returns to
+ * the scroll position the reader had before the load, and re-enables the list. A failed load shows
+ * an error and leaves the list disabled. The scroll position also survives recreation of the
+ * activity through the saved instance state.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -41,6 +43,10 @@
  */
 public class VideoAlbumActivity extends BaseActivity implements View.OnClickListener {
 
+	// Saved instance state keys for the place the reader had reached in the grid.
+	private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+	private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
 	ImageView backButton;
 	private TextView titleText;
 	private RelativeLayout topLayout;
@@ -58,6 +64,10 @@
 	private long accountId;
 	List<MyVideo> videos;
 	VideoAlbumAdapter adapter ;
+	// First visible item and the distance of its top edge from the top of the list, in pixels.
+	// NO_POSITION means there is no place to return to, so the grid starts at the top.
+	private int scrollPosition = RecyclerView.NO_POSITION;
+	private int scrollOffset;
 
 	/**
 	 * Opens this screen; the extra keys written here must match the keys readIntent reads.
@@ -82,6 +92,12 @@
 		// readIntent runs in onCreate, before the first onResume, so loadVideos always sees the
 		// unpacked ids.
 		readIntent();
+		// The grid has no rows until the first load succeeds, so the place is only kept here and
+		// applied by that load.
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 	}
 
 	public void initViews() {
@@ -129,6 +145,49 @@
 		// onNext enables it again.
 		videoList.setEnabled(false);
 		loadVideos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	/**
+	 * Reads the current place in the grid. Without a laid-out row the values remembered earlier
+	 * are kept, so a place that still waits for its load is not lost.
+	 */
+	private void rememberScrollPosition() {
+		RecyclerView.LayoutManager current = videoList.getLayoutManager();
+		if (!(current instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager manager = (GridLayoutManager) current;
+		int position = manager.findFirstVisibleItemPosition();
+		View firstVisible = manager.findViewByPosition(position);
+		if (firstVisible == null) {
+			return;
+		}
+		scrollPosition = position;
+		// scrollToPositionWithOffset counts from the padded top edge to the decorated item.
+		scrollOffset = manager.getDecoratedTop(firstVisible) - manager.getPaddingTop();
+	}
+
+	/**
+	 * Moves a newly set manager to the remembered place, or to the last item when the list has
+	 * become too short for it.
+	 */
+	private void restoreScrollPosition(GridLayoutManager manager, int itemCount) {
+		if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+		if (scrollPosition < itemCount) {
+			manager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+		} else {
+			manager.scrollToPositionWithOffset(itemCount - 1, 0);
+		}
 	}
 
 	@Override
@@ -163,11 +222,14 @@
 					videos = new ArrayList<>();
 				}
 				// Each load replaces the previous layout manager and adapter with a new
-				// three-column manager and a new adapter.
+				// three-column manager and a new adapter. The place is read before that, while
+				// the previous manager still has its rows.
+				rememberScrollPosition();
 				GridLayoutManager manager = new GridLayoutManager(VideoAlbumActivity.this,3);
 				videoList.setLayoutManager(manager);
 				adapter = new VideoAlbumAdapter(videos,VideoAlbumActivity.this,isOwner,visitorId,visitorType,orgOrBelongOrg);
 				videoList.setAdapter(adapter);
+				restoreScrollPosition(manager, adapter.getItemCount());
 				videoList.setEnabled(true);
 				videoList.setVisibility(View.VISIBLE);
 			}
